The classes.dex extra-field length check gets the entry's local header offset and the open file handle by reflecting on the private fields of one platform's ZipFile and ZipEntry. On any runtime whose classes lack those exact fields, the lookup throws, a stack trace is printed and the result is silently false. The check should work from the archive bytes alone, on any Java runtime, and still report a negative extra-field length for classes.dex as found. Archives without classes.dex, and archives that cannot be read, should still give false.

Today CheckShortBug opens the archive with ZipFile and walks its entries until it meets one named classes.dex. It then asks for two private fields by reflection: mLocalHeaderRelOffset on the entry and mRaf on the ZipFile. The first gives the offset of the local file header and the second is the already open RandomAccessFile. From there it wraps a RAFStream at offset plus 28, reads a short through DataInputStream, swaps its bytes and checks the sign. The comment above the reflection says what happens if a field is missing: the exception lands in the catch and the result stays false.

That dependency is the weakness. The field names belong to one particular implementation of java.util.zip. A standard JVM's ZipEntry and ZipFile probably have neither field, so getDeclaredField throws NoSuchFieldException. The method then prints a trace and reports false for every archive, including ones the check exists to catch. The caller cannot tell a clean false from a false that means the check never ran. On newer runtimes, setAccessible on java.util classes can also be refused, which gives the same silent false.

The information the reflection digs out is already in the file. Every zip archive ends with an end of central directory record. That record gives the entry count and the offset of the central directory, and each central directory entry records its name and the offset of its local header. So I want the offset to come from parsing those records with a plain RandomAccessFile opened on the path, with no ZipFile involved. That RandomAccessFile then replaces the reflected mRaf as the thing the RAFStream reads from.

I considered keeping ZipFile for the enumeration and only computing the offset by hand. ZipEntry exposes no public local header offset, though, so I would still need a central directory walk, and the ZipFile would only be an extra open handle. Another option is to stream with ZipInputStream, the way checkLeak does, and count bytes up to each local header. That is fragile, because data descriptors and stored entries make the position hard to track. It also reads the whole archive up to classes.dex. Walking the central directory reads only the last 64 KiB or so of the file plus the directory entries before classes.dex.

The lookup is a single helper, findLocalHeaderOffset. It returns the recorded offset for the first entry whose name equals the requested one, or -1 if none does. The original loop skipped directories and compared names with compareTo. A directory name ends in a slash, so an exact equals on "classes.dex" already excludes directories, and the comparison means the same thing. The original also broke out after the first classes.dex it met. Returning on the first match in central directory order keeps that first-match behaviour. With duplicate names, the platform ZipFile might have picked a different one, but checkLeak reports duplicates separately anyway.

The end record is found by a backward scan. The record is 22 bytes and may be followed by a comment of up to 0xFFFF bytes. I read at most that much of the tail in one go and look for the bytes 50 4b 05 06 from the last possible start position downwards. A file shorter than 22 bytes gives -1, and findLocalHeaderOffset turns that into an IOException. The catch that already exists prints it and leaves the result false, as an unreadable archive does today. Inside the record, the entry count sits at +10 and the central directory offset at +16. Each central directory entry is 46 fixed bytes. Its name, extra and comment lengths sit at +28, +30 and +32, and the local header offset at +42, with the name following straight after. A wrong signature at any entry position throws instead of walking on through garbage.

All those fields are little-endian, while RandomAccessFile's readShort and readInt are big-endian. So I add two small readers, readUInt16LE and readUInt32LE, built on readUnsignedByte, and return the 32-bit value as a long so offsets above 2 GiB do not turn negative. ZIP64 archives put 0xFFFF or 0xFFFFFFFF in these fields. I do not follow the ZIP64 locator. For such an archive the walk most likely hits a bad signature or runs past the end and throws, giving false. That matches what happens today when the check cannot run.

There is a second problem on the same path, which the reflection currently hides. RAFStream.read() with no arguments always returns 1. Depending on the runtime, DataInputStream.readShort pulls its two bytes through that single-byte read rather than through the bulk read. There it would see 0x01 and 0x01, form 0x0101, reverse it to 0x0101 and get 257, never negative. Once the method really reaches this line on a standard JVM, that stub would make the check always false again. So read() has to return the next byte. It reads one byte through the existing bulk read and returns it as an unsigned value, or -1 at the end. That keeps the class comment true: the bulk read still seeks under the lock, and reads are still clipped to the file length.

Take an archive whose classes.dex local header starts at offset 0 and has the bytes 00 80 at offsets 28 and 29. Under the present lines on a runtime without the private fields, the getDeclaredField call throws and the result is false. With the new lines, the central directory yields offset 0, and RAFStream starts at 28. readShort sees 0x00 then 0x80 and forms 0x0080. Short.reverseBytes makes that 0x8000, which is -32768, so the result is true. This matches the example already written in the comment next to the reverseBytes call.

Now take the same archive with 1c 00 at those offsets, an ordinary 28-byte extra field. readShort gives 0x1c00, the reverse is 0x001c, which is 28, and the result is false. An archive with no classes.dex makes findLocalHeaderOffset return -1. The new if guard skips the read, and the result is false without a stack trace. Before, on a runtime with the fields, it was also false, because the loop simply never matched.

The method's structure changes only as much as it must. The RandomAccessFile is declared before the try as mRaf and closed in the finally, replacing the two ZipFile closes. The offset keeps the name mLocalHeaderRelOffset, and the while loop becomes an if on the offset being non-negative. That way the existing block with the comment about offset 28, the RAFStream, the DataInputStream, the reverseBytes and the sign test carries over unchanged. Closing the DataInputStream closes the RAFStream, whose close is the inherited no-op, so the shared file stays open until the finally, as before.

Some things follow from dropping reflection and ZipFile from this method. The imports of Field, Enumeration and ZipFile are no longer referenced, and I drop them. ZipEntry stays because checkLeak uses it. The file's header comment says the first check reaches the header through reflection on ZipFile internals, which becomes false, so it has to describe the central directory walk instead. The comment explaining the reflection fallback and the one about scanning stopping after classes.dex describe code that no longer exists, and they go with it. checkLeak, the constructor, the getters and the field names stay as they are, so anything calling the getters sees the same types.

A test should build small archives in memory and write them to temporary files. One has a classes.dex whose local extra length is patched to 0x8000 and expects getShortOverflowResult to be true. One has a normal extra field and expects false. One has no classes.dex and expects false. One has a long archive comment to prove the backward scan finds the record. One has a truncated tail and expects false without an uncaught exception. A direct test of RAFStream.read() should check that it returns the actual byte values, including one at or above 0x80, and -1 at the end of the file.

@@ -1,7 +1,7 @@
 /*
  * Runs two independent checks on an archive file when constructed and keeps the results for the
- * getters. The first reaches the classes.dex entry's local file header through reflection on
- * ZipFile internals and reads its two-byte extra-field length as a signed value. The second
+ * getters. The first finds the classes.dex local header offset by walking the archive's own central
+ * directory and reads that header's two-byte extra-field length as a signed value. The second
  * streams the entries in order and flags any name that appears twice. Any exception in either
  * check is printed and leaves that result false.
  */
@@ -13,11 +13,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
-import java.lang.reflect.Field;
-import java.util.Enumeration;
 import java.util.LinkedHashMap;
 import java.util.zip.ZipEntry;
-import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 public class TSTCheckZipSignByPassBug {
@@ -44,7 +41,9 @@
 
 		@Override
 		public int read() throws IOException {
-			return 1;
+			byte[] single = new byte[1];
+			int count = read(single, 0, 1);
+			return count == -1 ? -1 : single[0] & 0xff;
 		}
 
 		@Override
@@ -90,26 +89,13 @@
 
 	Boolean CheckShortBug(String archiveFilePathName) {
 		Boolean isFoundBug = false;
-		ZipFile zipFile = null;
+		RandomAccessFile mRaf = null;
 		try {
-			zipFile = new ZipFile(archiveFilePathName);
-			Enumeration<? extends ZipEntry> entries = zipFile.entries();
-			while (entries.hasMoreElements()) {
-				ZipEntry ze = entries.nextElement();
-				if (ze.isDirectory()) {
-					continue;
-				}
-				if (ze.getName().compareTo("classes.dex") != 0) {
-					continue;
-				}
-				// These private field names are looked up by reflection; if one is absent, the
-				// exception reaches the catch and the result stays false.
-				Field field = ze.getClass().getDeclaredField("mLocalHeaderRelOffset");
-				field.setAccessible(true);
-				long mLocalHeaderRelOffset = (long) (field.getLong(ze));
-				field = zipFile.getClass().getDeclaredField("mRaf");
-				field.setAccessible(true);
-				RandomAccessFile mRaf = (RandomAccessFile) field.get(zipFile);
+			mRaf = new RandomAccessFile(archiveFilePathName, "r");
+			// The offset comes from the archive's own central directory; a missing entry gives -1
+			// and the result stays false, a malformed directory throws and reaches the catch.
+			long mLocalHeaderRelOffset = findLocalHeaderOffset(mRaf, "classes.dex");
+			if (mLocalHeaderRelOffset >= 0) {
 
 				// In a local file header, the 26 fixed bytes are followed by the 2-byte name
 				// length, so offset 28 holds the extra-field length.
@@ -125,17 +111,14 @@
 				is.close();
 				rafstrm.close();
 
-				// Only the classes.dex entry is examined, so scanning stops after it.
-				break;
-			}
-			zipFile.close();
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			if (zipFile != null) {
+			if (mRaf != null) {
 				try {
-					zipFile.close();
+					mRaf.close();
 				} catch (IOException e) {
 				}
 			}
@@ -175,4 +158,78 @@
 		}
 		return checked;
 	}
+
+	// Fixed sizes of the zip records walked by findLocalHeaderOffset.
+	static final long CENTRAL_DIR_ENTRY_SIGNATURE = 0x02014b50L;
+	static final int END_OF_CENTRAL_DIR_SIZE = 22;
+	static final int CENTRAL_DIR_ENTRY_SIZE = 46;
+	static final int MAX_ARCHIVE_COMMENT_LENGTH = 0xFFFF;
+
+	/**
+	 * Returns the local header offset recorded in the central directory for the first entry named
+	 * entryName, or -1 when no entry has that name.
+	 */
+	static long findLocalHeaderOffset(RandomAccessFile raf, String entryName) throws IOException {
+		long eocdOffset = findEndOfCentralDirectory(raf);
+		if (eocdOffset < 0) {
+			throw new IOException("End of central directory record not found");
+		}
+		// Entry count at +10, directory size at +12, directory offset at +16.
+		raf.seek(eocdOffset + 10);
+		int totalEntries = readUInt16LE(raf);
+		readUInt32LE(raf);
+		long entryOffset = readUInt32LE(raf);
+		for (int i = 0; i < totalEntries; i++) {
+			raf.seek(entryOffset);
+			if (readUInt32LE(raf) != CENTRAL_DIR_ENTRY_SIGNATURE) {
+				throw new IOException("Bad central directory entry at offset " + entryOffset);
+			}
+			// Name, extra and comment lengths at +28, +30 and +32; local header offset at +42,
+			// directly followed by the name at +46.
+			raf.seek(entryOffset + 28);
+			int nameLength = readUInt16LE(raf);
+			int extraLength = readUInt16LE(raf);
+			int commentLength = readUInt16LE(raf);
+			raf.seek(entryOffset + 42);
+			long localHeaderOffset = readUInt32LE(raf);
+			byte[] nameBytes = new byte[nameLength];
+			raf.readFully(nameBytes);
+			if (new String(nameBytes, "UTF-8").equals(entryName)) {
+				return localHeaderOffset;
+			}
+			entryOffset += CENTRAL_DIR_ENTRY_SIZE + nameLength + extraLength + commentLength;
+		}
+		return -1;
+	}
+
+	/** Scans backwards from the end of the file for the end of central directory signature. */
+	static long findEndOfCentralDirectory(RandomAccessFile raf) throws IOException {
+		long fileLength = raf.length();
+		if (fileLength < END_OF_CENTRAL_DIR_SIZE) {
+			return -1;
+		}
+		int scanLength = (int) Math.min(fileLength, END_OF_CENTRAL_DIR_SIZE + MAX_ARCHIVE_COMMENT_LENGTH);
+		long scanStart = fileLength - scanLength;
+		byte[] tail = new byte[scanLength];
+		raf.seek(scanStart);
+		raf.readFully(tail);
+		for (int i = scanLength - END_OF_CENTRAL_DIR_SIZE; i >= 0; i--) {
+			if (tail[i] == 0x50 && tail[i + 1] == 0x4b && tail[i + 2] == 0x05 && tail[i + 3] == 0x06) {
+				return scanStart + i;
+			}
+		}
+		return -1;
+	}
+
+	static int readUInt16LE(RandomAccessFile raf) throws IOException {
+		int b0 = raf.readUnsignedByte();
+		int b1 = raf.readUnsignedByte();
+		return b0 | (b1 << 8);
+	}
+
+	static long readUInt32LE(RandomAccessFile raf) throws IOException {
+		long low = readUInt16LE(raf);
+		long high = readUInt16LE(raf);
+		return low | (high << 16);
+	}
 }
